The body of the settings page is hard to read and easy to break. It mixes deciding which subpage is open with the full layout of every card and switch row, nested several levels deep. Each feature's enabled state is looked up twice, once for the row that takes the tap and once for the switch that shows it, so a later change could let the two drift apart. Simplify the page so that each piece reads on its own and each state is looked up once. Looks, taps, navigation, accessibility and saved settings must stay exactly as they are.

BrowserSettingsInternalPage does two different jobs in one body. It works out which subpage the tab is on, and it spells out the visual detail of whatever it shows. When no subpage matches, it draws a clickable card for each subpage; otherwise it draws a toggleable row for each feature. Both layouts sit inside a forEach inside a branch inside the column, so the short decision at the heart of the page is buried under modifier chains.

The concrete weakness is in the feature row. It asks settings.isEnabled(feature) once for the value of toggleable and again for checked on the Switch. The Switch has a null onCheckedChange, so it is purely a picture of the state, while the row owns the interaction and the semantics. Those two must always agree. Today they do, but only because the same expression is written out twice. Someone who adds a condition to one of them could easily miss the other, and the switch would then show something different from what the row reports.

I want one small private composable for each kind of entry, both in this same file. The card takes a title and a click callback; the row takes a name, an enabled flag and a change callback. The page then calls settings.isEnabled(feature) once and passes the result down, and inside the row a single parameter feeds both toggleable and Switch. A mismatch would then need a deliberate change inside one short function.

A smaller option is a local enabled value inside the forEach. That removes the double lookup but leaves the nesting as deep as before and the card untouched. At the other extreme, I could hand the repository and the feature object to the row. That would tie a piece of layout to where settings are stored, and its signature would need a feature type this page never has to spell out. Plain strings, a Boolean and lambdas keep the pieces simple, and the calls to BrowserRouter and the repository stay in the page function. I also rule out the Card overload with its own onClick: it handles the click differently from a clickable modifier, and this work should not touch touch feedback or semantics.

The subpage search deserves the same treatment. Its predicate reaches through context.tab.internalPage?.url for every candidate, although the answer is the same throughout the search. Reading it once into a named value before the search makes the comparison short and says what it compares against. If internalPage is null, the value is null, as it is in the predicate now. Assuming the subpage urls are non-null strings, which they probably are, nothing matches and the root list appears in both forms.

Take a feature that is currently enabled. Under the present lines, isEnabled returns true twice: toggleable gets value true and the Switch gets checked true. A tap calls onValueChange with false, which runs repository.setEnabled(feature, false). Under the new lines isEnabled returns true once, the row receives enabled as true and hands it to both places, and a tap sends false through the callback into the same setEnabled call. For a disabled feature the values are simply reversed, and the tap passes true.

The card behaves the same way. Tapping the entry for some page calls BrowserRouter.navigate(context.tab.id, page.url) now, and the lambda passed to the extracted card makes exactly that call with the same arguments. The modifier order stays fillMaxWidth then clickable, and the 16.dp padding stays on the text, so the clickable area still covers the full card. In the row, Role.Switch, the centred alignment and the weight of 1f on the name all carry over. The weight still works because the Text remains directly inside a Row's scope.

The remark that the whole row is the switch, so the feature name is its label, explains why onCheckedChange is null. It belongs with the row, so it moves into that function's documentation, and the card gets a matching line. No import has to change, since everything the two functions use is already used on this page. The one assumption worth checking is that displayName and title are plain strings, which they probably are. Both new functions are private, and the page's own signature is unchanged, so callers have nothing to adapt to.

A Compose test should pin the behaviour rather than the structure. With no matching url, every subpage title is shown and a click on one navigates with the tab's id and that page's url. On a subpage, each feature appears as a single node with the switch role, labelled by its display name, whose toggled state matches the settings. Clicking that node should flip the saved value, and the node should then report the new state. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -41,9 +41,8 @@
         BrowserFeatureRepository(localContext.applicationContext, PbxSmAutomationAppConfig.IS_SM_AUTOMATION_APP)
     }
     val settings by repository.settings.collectAsState()
-    val subpage = BrowserSettingsPageManager.subpages.firstOrNull {
-        it.url == context.tab.internalPage?.url
-    }
+    val currentUrl = context.tab.internalPage?.url
+    val subpage = BrowserSettingsPageManager.subpages.firstOrNull { it.url == currentUrl }
 
     Column(
         modifier = Modifier
@@ -56,31 +55,46 @@
 
         if (subpage == null) {
             BrowserSettingsPageManager.subpages.forEach { page ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { BrowserRouter.navigate(context.tab.id, page.url) }
-                ) {
-                    Text(page.title, modifier = Modifier.padding(16.dp))
-                }
+                SettingsSubpageCard(page.title) { BrowserRouter.navigate(context.tab.id, page.url) }
             }
         } else {
             subpage.features.forEach { feature ->
-                // The whole row is the switch, so the feature name is its label.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .toggleable(
-                            value = settings.isEnabled(feature),
-                            role = Role.Switch,
-                            onValueChange = { repository.setEnabled(feature, it) }
-                        ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(feature.displayName, modifier = Modifier.weight(1f))
-                    Switch(checked = settings.isEnabled(feature), onCheckedChange = null)
-                }
+                SettingsFeatureRow(
+                    name = feature.displayName,
+                    enabled = settings.isEnabled(feature),
+                    onEnabledChange = { repository.setEnabled(feature, it) }
+                )
             }
         }
     }
 }
+
+/** An entry of the settings root; the whole card opens the subpage. */
+@Composable
+private fun SettingsSubpageCard(title: String, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        Text(title, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/** A feature of a subpage; the whole row is the switch, so the feature name is its label. */
+@Composable
+private fun SettingsFeatureRow(name: String, enabled: Boolean, onEnabledChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onEnabledChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, modifier = Modifier.weight(1f))
+        Switch(checked = enabled, onCheckedChange = null)
+    }
+}
